Tapping a file in the home list can fail without the user ever finding out. If the file behind a record has been deleted or moved, the player is still launched with a path that leads nowhere. If the player cannot be started, the tap is swallowed and nothing happens. In both cases a play-history entry has already been written, so history records a play that never took place. A tap that cannot open its file should tell the user why, and a history entry should only be written when the player actually starts.

Today the item click handler works in a fixed order. It looks up the TransferRecord at the tapped position of the filtered list. It builds a HistoryEntry whose filePath is "home_files" plus the separator plus record.title and inserts it through the history DAO. Then it builds an Intent for PlayerActivity with record.path as the "path" extra and calls startActivity. Any ActivityNotFoundException is caught as `ignore` and dropped, and an existing comment says as much. The handler never checks whether record.path still points at anything.

That leaves two gaps. The first is a record whose file is gone. The list comes from the view model's flash file records, which can probably outlive the files they describe, for example when something outside the app deletes a file. Tapping such a row starts the player with a dead path, and the user only ever sees a player that cannot load anything. The second gap is a failed launch. The empty catch makes the tap a silent no-op. In both cases the history table gains an entry for a play that never happened, because the insert runs before anything is checked.

What I want is to check that the file exists before doing anything else. record.path is handed to the player as "path", and the comment above the history path calls it the record's full path, so it is probably a plain filesystem path. `new File(record.path).isFile()` is a fair test for that, and a null path is rejected by a separate check before it. I use isFile rather than exists so that a record pointing at a directory is also rejected. When the check fails, the handler shows a short message and returns before touching history or the player.

For the launch failure, the catch gets a name and a message in place of the silent ignore. The history insert moves below the try block, so it runs only when startActivity returns normally. I also considered keeping the insert first and deleting the entry when the launch fails. That would need a DAO call this class does not use today, and it is simply clumsier than putting the steps in the right order. startActivity only dispatches the intent, so writing history right after it still records the play at the moment of the tap. `System.currentTimeMillis()` is taken a moment later than before, which does not matter.

For reporting I use a Toast through a small private helper. A dialog would be heavier than a one-off failure deserves. The long-press menu already uses an AlertDialog, but that is a chooser, not an error. The helper fetches getContext() once and skips the toast if the fragment is already detached. Without that, a late failure would turn into a crash inside the error path itself. There are no string resources for these messages, so they are plain English literals that name the file by record.title. Two imports come with this, android.content.Context and android.widget.Toast, and the header comment, which says a tap writes history and then opens the player, has to describe the new order and the error reporting.

Two examples make the difference concrete. Take a record titled game.swf whose path no longer exists. Today a tap inserts a history entry with filePath "home_files/game.swf" and starts PlayerActivity with that stale path. With the change, the user sees "Cannot open game.swf: the file no longer exists", no history row is written and no activity starts. Now take a record whose file exists but whose player activity cannot be resolved. Today the history row is written and nothing visible happens. With the change, the user sees "Cannot open game.swf: no player is available" and history stays untouched. For a normal record with an existing file, the same intent is sent with the same flag and extra, and the same history entry is written, only after the launch instead of before.

Nothing outside the click handler changes. The long-press menu, the observers and the empty onClick stay as they are. HomeFragment's public constructor, its package-visible viewModel field and the existing class members are untouched, so MainActivity, ItemMenuClickListener and PathClickListener keep working.

A test should check that tapping a record whose path is missing, or is a directory, writes no history entry and starts no activity. It should check that an ActivityNotFoundException leaves the history table unchanged. And it should check that a successful tap still produces exactly one entry with the "home_files"-prefixed path.

@@ -1,18 +1,22 @@
 /*
  * Shows the home list of flash file records and wires up its interactions. The list observes the
  * activity-scoped view model's file list and search text, feeding each into the adapter. A tap
- * writes a play-history entry and opens the player with the file path. A long press opens an item
+ * opens the player with the file path and, once the player has started, writes a play-history
+ * entry; a file that no longer exists or a player that cannot be started is reported to the user
+ * instead. A long press opens an item
  * menu handled by ItemMenuClickListener. The view model field is package-visible so the dialog
  * listeners can trigger reloads through it.
  */
 package com.obnomex.swfplayer.ui.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +68,24 @@
             if (position < list.size()) {
                 TransferRecord record = list.get(position);
 
+                // A record can outlive its file, for example when the file was deleted outside
+                // the app; starting the player with such a path would only show a broken screen.
+                if (record.path == null || !new File(record.path).isFile()) {
+                    showError("Cannot open " + record.title + ": the file no longer exists");
+                    return;
+                }
+
+                Intent intent = new Intent(getContext(), PlayerActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                intent.putExtra("path", record.path);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was played, so no history entry is written.
+                    showError("Cannot open " + record.title + ": no player is available");
+                    return;
+                }
+
                 HistoryEntry entry = new HistoryEntry();
                 // History stores a path built from the title under home_files rather than the
                 // record's full path; a title of game.swf gives home_files/game.swf where the
@@ -71,16 +93,6 @@
                 entry.filePath = "home_files" + File.separator + record.title;
                 entry.playTime = System.currentTimeMillis();
                 AppDataBase.getInstance(getContext()).historyDao().insert(entry);
-
-                Intent intent = new Intent(getContext(), PlayerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                intent.putExtra("path", record.path);
-                try {
-                    // If no activity can handle the intent, the tap is silently ignored, although
-                    // the history entry has already been written.
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException ignore) {
-                }
             }
         });
         binding.homeList.setOnItemLongClickListener((parent, view1, position, id) -> {
@@ -110,6 +122,17 @@
     }
 
     /**
+     * Tells the user why a tapped file could not be opened, instead of letting the tap do nothing.
+     * Nothing is shown once the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The info bottom sheet uses the fragment as the click listener for its title, size and date
      * rows, so taps on them have no effect.
      */
